The splash sound pays no attention to the screen's lifecycle. If the user leaves the app during the splash, the sound keeps playing behind whatever comes next. If playSound goes from true to false and back to true, the sound never returns.

Sound and animation should pause together when the screen is no longer resumed, and when playSound turns false. Afterwards both should continue from where they stopped, instead of the animation restarting. A sound that has already played to its end must not play again. The sponsor logo should keep following playSound alone.

StartPlaybackEffect reads LocalLifecycleOwner.current, which suggests that playback respects the lifecycle, but the owner only serves as the key of the DisposableEffect. The effect starts the player when it enters and releases it when it is disposed. Nothing observes a lifecycle event, so moving the activity to the background leaves the composition in place and the MediaPlayer running.

The second weakness is who releases the player. createMediaPlayer has a DisposableEffect that releases the player when the composable leaves, and StartPlaybackEffect releases the same player in its own onDispose. The second effect sits under the condition compositionResult.isComplete && playSound, so it is disposed as soon as playSound turns false. The player returned by createMediaPlayer is then already dead, although the splash is still on screen and may need it again.

Two inputs make this concrete. Suppose the sound lasts four seconds and the user presses Home after one second. Under the present lines no code reacts, and the remaining three seconds play over the launcher. Under the new lines ON_PAUSE reaches the observer, the player pauses at about one second, and ON_RESUME later plays the remaining three seconds.

Now take playSound going true, false, true. At present the false value disposes the effect and releases the player. The second true value enters the effect again and calls startSafely on a released player, so start throws IllegalStateException, the catch block logs it and the splash stays silent. With the new lines the false value only pauses the player, and the second true value continues from the paused position.

The smallest repair would be to derive a boolean from the lifecycle and let recomposition add or remove the sound effect. I do not want the sound to depend on that. Compose normally stops its frame clock once the window's lifecycle is stopped, so a state change made late on the way to the background may not be recomposed until the user returns. The observer therefore calls pause on the sound directly, inside the lifecycle callback.

The animation is different, because LottieAnimation only takes an isPlaying argument, so it has to go through state. That is the reason for rememberIsResumed. I choose ON_PAUSE and ON_RESUME over ON_STOP and ON_START because there are usually still frames between pause and stop, which gives the recomposition with isPlaying set to false a chance to run. The consequence is that a dialog activity covering the splash also pauses it, which I consider right for a sound tied to the screen the user is looking at.

Both needs reduce to running one thing on resume and another on pause, so they share ResumePauseEffect and the observer is written once. Adding an observer to a lifecycle replays the events up to its current state. If the screen is already resumed, onResume therefore runs as soon as the effect enters, and no separate start call is needed. If the Lottie composition finishes loading while the screen is paused, the sound waits for the next ON_RESUME instead of starting in the background, which the present effect would do.

Resuming needs care at the end of the sound. Calling start on a MediaPlayer that has completed plays it again from the beginning, so a plain start on every ON_RESUME would repeat the splash sound whenever the user returns after it has ended. SplashSound records completion through the completion listener, and play does nothing from then on. That flag has to outlive the effect, so SplashSound is remembered beside the player in SplashAnimationWithSound and keyed on it, not created inside PlaybackEffect.

Pausing has its own trap. The effect can be disposed before the player has ever started, for instance when playSound turns false while the screen is paused. Calling pause on a player that is only prepared is not a valid transition and can put it into its error state. pauseSafely therefore checks isPlaying first. Both that check and pause can throw IllegalStateException on a released player, so they sit in a try block that logs in the same way as startSafely.

With the release gone from the playback effect, createMediaPlayer is the only owner of the player's lifetime. When the whole splash leaves, I expect the playback effect to be disposed first, because Compose disposes effects in reverse order, so the pause reaches a live player. If that order were ever different, the guard in pauseSafely would turn it into a log entry, not a crash. createMediaPlayer keeps its signature and its behaviour, which matters because it is public.

On the animation side, isPlaying alone would not be enough. LottieAnimation restarts from the beginning by default when isPlaying goes from false to true, so returning to the app would replay the animation from its first frame while the sound continues from the middle. Setting restartOnPlay to false keeps the two together. This also changes what happens when playSound is switched off and on: the animation now continues from its paused frame, and if it has already finished it stays on its last frame. That is deliberate, and it matches the rule for a finished sound.

isResumed starts as false and becomes true when the effect enters on a resumed screen. The animation can thus be held for a moment at the start, but that should not be noticeable, because the Lottie composition usually has to load first anyway. The sponsor logo stays on playSound alone. It should not vanish and load again merely because the user left for a moment, and doing so could also trigger onSponsorLogoLoadingSuccess a second time. The comment beside it claimed that one flag governs all three, so it needs new wording.

I also considered rewinding to the start on return, so that the user sees the whole splash. It would be simple with seekTo, but it would lengthen the splash each time the user leaves, and the surrounding flow probably moves on by its own timing. Continuing is the less surprising choice, and it needs no assumption about the length of either resource.

A test should drive a lifecycle owner supplied through LocalLifecycleOwner. It should pin down that ON_PAUSE stops a playing player, that ON_RESUME continues from a position greater than zero, and that a completed sound stays silent after another pause and resume. A further case should switch playSound true, false, true and check that the player is playing again. The last case should turn playSound off before the screen is ever resumed, then resume with playSound on, and expect the sound to start normally.

@@ -2,8 +2,9 @@
  * Shows a centered Lottie splash animation. Once that animation has finished loading and playSound
  * is true, it also plays a raw sound resource and shows the sponsor logo in the lower half of the
  * box. createMediaPlayer keeps one MediaPlayer for the composition and releases it when the
- * composable leaves. StartPlaybackEffect starts that player when its effect enters. Sizes come
- * from SplashDimens, which picks TV or default dp values.
+ * composable leaves. Sound and animation run only while the lifecycle is resumed and playSound is
+ * true. Otherwise both pause, and they continue later from where they stopped. Sizes come from
+ * SplashDimens, which picks TV or default dp values.
  */
 package app.splash2
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.controls.SizedSpacer
 import app.ui.controls.rememberDeviceDp
 import app.ui.util.logError
@@ -66,22 +71,30 @@
     )
     val composition by compositionResult
 
+    // Remembered outside the effect below, so a finished sound stays finished when it re-enters.
+    val splashSound = remember(mediaPlayer) {
+        mediaPlayer?.let { SplashSound(player = it) }
+    }
+    val isResumed = rememberIsResumed()
+
     // The sound effect enters composition only after the Lottie composition is complete and while
-    // playSound is true. If player creation returned null, nothing plays.
+    // playSound is true. If player creation returned null, no sound plays.
     if (compositionResult.isComplete && playSound) {
-        mediaPlayer?.also {
-            StartPlaybackEffect(player = it)
-        }
-    }
-
-    // isPlaying follows playSound, so the animation is not advanced while playSound is false.
+        splashSound?.also {
+            PlaybackEffect(sound = it)
+        }
+    }
+
+    // The animation advances under the same conditions as the sound: playSound is true and the
+    // lifecycle is resumed. It continues from the paused frame, as the sound does.
     LottieAnimation(
         composition = composition,
         modifier = modifier.align(alignment = Alignment.Center).size(
             width = dimens.msgAnimationWidth,
             height = dimens.msgAnimationHeight
         ),
-        isPlaying = playSound,
+        isPlaying = playSound && isResumed,
+        restartOnPlay = false,
         enableMergePaths = true,
     )
 
@@ -93,7 +106,7 @@
     ) {
         // Keeps the sponsor logo below the lower half of the centered animation
         SizedSpacer(height = dimens.msgAnimationHeight / 2)
-        // The logo uses the same flag as the animation and sound, so all three appear together.
+        // The logo follows playSound alone, so it stays visible while the lifecycle is paused.
         if (playSound) {
             SponsorLogo.Content(
                 onSponsorLogoLoadingSuccess = onSponsorLogoLoadingSuccess
@@ -120,7 +133,8 @@
             "Media player creation failed."
         }
     }
-    // Keyed on the player, so release runs when the composable leaves composition.
+    // Keyed on the player, so release runs when the composable leaves composition. Nothing else
+    // releases the player.
     DisposableEffect(player) {
         onDispose {
             player?.release()
@@ -129,15 +143,82 @@
     return player
 }
 
-@Composable
-private fun StartPlaybackEffect(player: MediaPlayer) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so start runs when the effect first enters and again if the
-    // owner changes. Disposal releases the player.
-    DisposableEffect(lifecycleOwner) {
-        startSafely(player)
+/**
+ * Plays the sound while the lifecycle is resumed. The sound pauses with the lifecycle and when this
+ * effect leaves, and it can continue when the effect enters again.
+ */
+@Composable
+private fun PlaybackEffect(sound: SplashSound) {
+    ResumePauseEffect(key = sound, onResume = sound::play, onPause = sound::pause)
+}
+
+@Composable
+private fun rememberIsResumed(): Boolean {
+    var isResumed by remember { mutableStateOf(false) }
+    ResumePauseEffect(
+        key = Unit,
+        onResume = { isResumed = true },
+        onPause = { isResumed = false },
+    )
+    return isResumed
+}
+
+/**
+ * Adding the observer replays the events up to the current state, so onResume runs at once when the
+ * lifecycle is already resumed. onPause also runs on disposal.
+ */
+@Composable
+private fun ResumePauseEffect(key: Any, onResume: () -> Unit, onPause: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, key) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
         onDispose {
-            player.release()
+            lifecycle.removeObserver(observer)
+            onPause()
+        }
+    }
+}
+
+/**
+ * Plays the splash sound once, across any number of pauses. MediaPlayer.start would replay a
+ * completed sound from the beginning, so play does nothing after completion.
+ */
+private class SplashSound(private val player: MediaPlayer) {
+    private var isFinished = false
+
+    init {
+        player.setOnCompletionListener { isFinished = true }
+    }
+
+    fun play() {
+        if (!isFinished) {
+            startSafely(player)
+        }
+    }
+
+    fun pause() {
+        pauseSafely(player)
+    }
+}
+
+/**
+ * Pauses only a playing player, because pause is not valid before the first start.
+ */
+private fun pauseSafely(player: MediaPlayer) {
+    try {
+        if (player.isPlaying) {
+            player.pause()
+        }
+    } catch (e: IllegalStateException) {
+        logError(tag = "SplashAnimationWithSound") {
+            "Could not pause mediaPlayer. $e"
         }
     }
 }
